Some failed attempts on the PIN login screen leave the user with nothing useful. If the deep link names no known subsystem, tapping login does nothing at all. A wrong PIN can produce just the number of remaining tries when no translation exists, and a server error without text shows an empty message. The corporate path can open an empty legal-entity picker, or silently fail to show one. Every such failure should end with a readable message and a cleared PIN, the same way for retail and corporate. Messages that read properly today should stay as they are.

I start from what a user sees when a login attempt goes wrong here. Most failures already clear the PIN and show a dialog, but a few slip through, either as silence or as a message that carries no meaning. They are scattered over the retail and corporate paths, so I want one rule for all of them: a failed attempt clears the PIN and puts up text that a person can read.

The plainest gap is in startLoginByClientType. It acts only when deepLinkSubsystem is "RET" or "CORP", and its own comment admits that a null or any other value makes the tap do nothing. With null, the outer condition is false and the method returns. With "ret" in lower case, both comparisons fail and the result is the same. The user has typed a complete PIN and pressed the button, and nothing tells them that the attempt cannot proceed.

I do not want to guess a default path for that case. Sending a retail login because the subsystem is missing would turn an unclear request into a wrong one, and matching without regard to case would widen what the deep link accepts. Showing an error is enough. The text under AppKeys.noAuthType already serves the case where the server offers no usable authorization type, and it is close in meaning: there is no way to log in with what was supplied. Reusing it also avoids a new resource key, which would probably need matching translations elsewhere.

The second gap sits in the handling of return code -4029. When tries remain, the code looks up a translation by the number and appends the count straight away. All other non-zero codes have a fallback to TokenEngine.getErrorMessage when the translation is empty, but this branch has none. With two tries left and an empty translation, the dialog therefore contains only "2". That is the one case where the user most needs an explanation, because another wrong PIN brings the token closer to being locked.

The same block exists twice, once per client type, and the two copies differ only in spacing and comments. Repairing the fallback in both would work, but it keeps the arrangement that lets such rules drift apart. Both handlers have a GenerationOutput called otpResult at that point, and nothing in the block depends on the retail or corporate response, so one shared private method fits without any extra parameters.

Inside that method the zero-tries case comes first and leaves early. It keeps the locked message and still calls clearStorage after showing it. For everything else the translation is looked up, and the engine text steps in when the translation is empty. For -4029 the count is then appended. If a translation reads "Tries left: " and two tries remain, the result is "Tries left: 2" both today and afterwards, since the count follows the translation directly.

The engine text needs slightly different treatment. A translation is evidently worded so that a number can follow it, but the engine's sentence probably is not. I put a colon and a space between that sentence and the count, and only in the fallback case. If the engine has no text either, I skip the count altogether, because a bare number is exactly the message I am trying to get rid of. The general error text takes over then.

The third gap concerns APIError. Four failure callbacks pass error.getMessage() directly to view.showError, two while loading authorization types and two while submitting the login. A server error that arrives with a null or empty message gives a dialog with no content. One small method that substitutes the text under MessageKeys.GENERAL and MessageKeys.ERROR covers all four. A message that does have text passes through unchanged, so "Session expired" still reads "Session expired".

That fallback relies on Checks.isEmpty treating null as empty. The present code already uses it on looked-up translations, where a missing entry could well be null, so it probably does, but it is worth confirming. The general text is brief and says little about the cause, yet it beats an empty dialog, and I have no more specific information to offer at that point.

The corporate path has two further holes once the server answers with legal entities. The picker cannot be cancelled, so opening it with an empty list would leave the user with nothing to choose and no way out. A null list would probably fail somewhere inside the picker. I check for both at the start of showLegalEntities and treat them as a failed login. A list with a single principal still goes to the picker as it does now, because choosing automatically would be a different feature.

The other hole is the empty catch around the dialog's show call. When the activity has already saved its state, the IllegalStateException disappears, the picker is absent, and the login simply stops. I considered keeping the list and opening the picker when the screen returns, but that adds state and a lifecycle hook, and the pending login may no longer be valid by then. Reporting the failure lets the user start again. Only that exception type is caught, as before.

There is one risk in that last choice. The failure message goes up at a moment when the activity is in the background, so DialogHelper has to cope with that. The request callbacks can already call view.showError at such moments, so this is probably no new demand, but I would check that the helper does not itself show a fragment in a way that throws after state is saved.

One ordering detail changes: the submit callbacks and the code for rejected PINs show the message first and clear the PIN afterwards, whereas the shared method clears first. The authorization-type callbacks already use that order, and both calls run one after the other, so I expect no visible effect. The component's method signatures are unaffected, and the injector that supplies its settings and other dependencies needs no adjustment. Two comments do need attention, the one promising the server's message in every case and the one describing the ignored tap.

Tests should pin the messages rather than the structure. For both client types, -4029 with two tries should give the translation followed by "2", and with an empty translation the engine text, a colon, a space and "2". Zero tries should give the locked message and one storage wipe. A null subsystem and "ret" should each show the no-auth-type text without calling the presenter, an APIError without a message should show the general text, and an empty entity list should open no picker. In all of these the PIN should end up cleared.

@@ -94,15 +94,14 @@
 
     /**
      * Shows loading, then asks for corporate authorization types; a server failure clears the PIN
-     * and shows the server's message.
+     * and shows the server's message, or the general error text when the server sent none.
      */
     private void loginCorporate(){
         view.showLoading();
         getPresenter().loadCorporateAuthorizationTypesFor("API", new RequestCallback<GetAuthorizationTypesForCorporateResponse>() {
             @Override
             public void onFailure(APIError error) {
-                clearPin();
-                view.showError(error.getMessage());
+                showLoginFailure(error.getMessage());
             }
 
             @Override
@@ -138,8 +137,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                clearPin();
-                view.showError(error.getMessage());
+                showLoginFailure(error.getMessage());
             }
         });
     }
@@ -215,8 +213,7 @@
 
                             @Override
                             public void onFailure(APIError error) {
-                                view.showError(error.getMessage());
-                                clearPin();
+                                showLoginFailure(error.getMessage());
                             }
                         });
                     } else {
@@ -224,31 +221,7 @@
                         clearPin();
                     }
                 } else {
-                    String errorTranslation = "";
-                    // For return code -4029 the translated message gets the remaining-tries count
-                    // appended, for example with 2 tries left it ends in "2". At 0 tries the
-                    // locked message is shown and token storage is wiped instead.
-                    if (otpResult.getReturnCode() == -4029) {
-                        String remainingAttempts = String.valueOf(otpResult.getRemainingTries());
-                        if (otpResult.getRemainingTries() == 0) {
-                            view.showError(ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.tokenLockedError));
-                            VascoController.getInstance().clearStorage(getActivity());
-                        } else {
-                            errorTranslation = ResourceManager.getString(AppKeys.tokenAuthType, String.valueOf(otpResult.getReturnCode())) + remainingAttempts;
-                            view.showError(errorTranslation);
-                        }
-                    } else {
-                        // Other codes are looked up by their number as a resource key, and the
-                        // token engine's own message is used when no translation exists.
-                        errorTranslation = ResourceManager.getString(AppKeys.tokenAuthType, String.valueOf(otpResult.getReturnCode()));
-                        if (Checks.isEmpty(errorTranslation)) {
-                            errorTranslation = TokenEngine.getErrorMessage(otpResult.getReturnCode());
-                        }
-                        view.showError(errorTranslation);
-                    }
-                    // Reached for every non-zero return code, so the PIN is cleared after each
-                    // rejected attempt.
-                    clearPin();
+                    showOtpFailure(otpResult);
                 }
             } else {
                 view.showError(ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.generateOtpError));
@@ -285,8 +258,7 @@
 
                             @Override
                             public void onFailure(APIError error) {
-                                view.showError(error.getMessage());
-                                clearPin();
+                                showLoginFailure(error.getMessage());
                             }
                         });
                     } else {
@@ -294,24 +266,7 @@
                         clearPin();
                     }
                 } else {
-                    String errorTranslation = "";
-                    if(otpResult.getReturnCode() == -4029){
-                        String remainingAttempts = String.valueOf(otpResult.getRemainingTries());
-                        if(otpResult.getRemainingTries() == 0){
-                            view.showError(ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.tokenLockedError));
-                            VascoController.getInstance().clearStorage(getActivity());
-                        }else{
-                            errorTranslation = ResourceManager.getString(AppKeys.tokenAuthType, String.valueOf(otpResult.getReturnCode())) + remainingAttempts;
-                            view.showError(errorTranslation);
-                        }
-                    }else{
-                        errorTranslation = ResourceManager.getString(AppKeys.tokenAuthType, String.valueOf(otpResult.getReturnCode()));
-                        if (Checks.isEmpty(errorTranslation)) {
-                            errorTranslation = TokenEngine.getErrorMessage(otpResult.getReturnCode());
-                        }
-                        view.showError(errorTranslation);
-                    }
-                    clearPin();
+                    showOtpFailure(otpResult);
                 }
             }else{
                 view.showError(ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.generateOtpError));
@@ -324,21 +279,62 @@
     }
 
     /**
-     * Only "RET" and "CORP" start a login; a null or any other subsystem makes the tap do nothing
-     * after the PIN checks. The client type is set before the request so the network layer sees
-     * it.
+     * Only "RET" and "CORP" start a login; a null or any other subsystem clears the PIN and shows
+     * the no-auth-type message. The client type is set before the request so the network layer
+     * sees it.
      */
     private void startLoginByClientType() {
-        if(deepLinkSubsystem != null) {
-            if (deepLinkSubsystem.equals("RET")) {
-                // Each branch sets the client type here before its request.
-                NetworkManager.getInstance().setClientType("Retail");
-                loginRetail();
-            } else if (deepLinkSubsystem.equals("CORP")) {
-                NetworkManager.getInstance().setClientType("Corporate");
-                loginCorporate();
-            }
-        }
+        if ("RET".equals(deepLinkSubsystem)) {
+            // Each login branch sets the client type here before its request.
+            NetworkManager.getInstance().setClientType("Retail");
+            loginRetail();
+        } else if ("CORP".equals(deepLinkSubsystem)) {
+            NetworkManager.getInstance().setClientType("Corporate");
+            loginCorporate();
+        } else {
+            showLoginFailure(ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.noAuthType));
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: clears the PIN and shows the message, or the general error text
+     * when the message is empty.
+     */
+    private void showLoginFailure(String message) {
+        clearPin();
+        if (Checks.isEmpty(message)) {
+            message = ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR);
+        }
+        view.showError(message);
+    }
+
+    /**
+     * Reports a non-zero return code from OTP generation, for both retail and corporate logins.
+     */
+    private void showOtpFailure(GenerationOutput otpResult) {
+        // Return code -4029 carries a remaining-tries count. At 0 tries the locked message is
+        // shown and token storage is wiped.
+        boolean hasTriesCount = otpResult.getReturnCode() == -4029;
+        if (hasTriesCount && otpResult.getRemainingTries() == 0) {
+            showLoginFailure(ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.tokenLockedError));
+            VascoController.getInstance().clearStorage(getActivity());
+            return;
+        }
+
+        // Codes are looked up by their number as a resource key, and the token engine's own
+        // message is used when no translation exists.
+        String message = ResourceManager.getString(AppKeys.tokenAuthType, String.valueOf(otpResult.getReturnCode()));
+        String countSeparator = "";
+        if (Checks.isEmpty(message)) {
+            message = TokenEngine.getErrorMessage(otpResult.getReturnCode());
+            countSeparator = ": ";
+        }
+        // The count directly follows a translation, for example with 2 tries left it ends in "2".
+        // It is left out when there is no text, so a bare number is never shown.
+        if (hasTriesCount && !Checks.isEmpty(message)) {
+            message = message + countSeparator + otpResult.getRemainingTries();
+        }
+        showLoginFailure(message);
     }
 
     /**
@@ -377,6 +373,13 @@
     }
 
     private void showLegalEntities(List<Principal> legalEntities) {
+        // The picker cannot be cancelled, so opening it with nothing to choose would leave the
+        // user stuck; this counts as a failed login instead.
+        if (legalEntities == null || legalEntities.isEmpty()) {
+            showLoginFailure(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR));
+            return;
+        }
+
         // Choosing an entity shows loading again and registers that principal through the
         // presenter with the API context.
         LegalEntitiesDialog legalEntitiesDialog = new LegalEntitiesDialog(new LegalEntityAdapter.LegalEntityListener() {
@@ -397,11 +400,12 @@
         fragmentArgs.putSerializable("legalEntities", (Serializable) legalEntities);
         legalEntitiesDialog.setArguments(fragmentArgs);
 
-        // show throws IllegalStateException once the activity has saved its state; the exception
-        // is swallowed and the picker is simply not shown.
+        // show throws IllegalStateException once the activity has saved its state; the login
+        // cannot continue without the picker, so the user is told to expect no result from it.
         try {
             legalEntitiesDialog.show(getActivity().getSupportFragmentManager(), "LegalEntitiesDialog");
         } catch (IllegalStateException e) {
+            showLoginFailure(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR));
         }
     }
 
